The colour panel of the photo editor has no way to step back. Each palette tap or picker choice goes straight to the collage background and overwrites the colour before it. If a user tries a few colours and liked an earlier one better, they have to find it again by hand, which is hard to do with the free picker. The panel should remember a short run of recently replaced colours and let the editor undo to them one at a time, through `undoColor`. It should also be able to ask whether an undo is available and clear the remembered colours.

Right now the panel has two ways to apply a colour. The palette calls onColorSelected, and the picker dialog's listener calls onColorChanged. Both do the same two things: they assign the colour to selectedColor and pass it to activity.setCollageBackgroundColor. The colour that was in place before is lost at that moment. Nothing in the panel keeps it, so the panel cannot help a user who wants to go back.

This hurts most with the picker. The dialog is built with its alpha slider visible, so it offers millions of values, and matching an earlier choice by eye is close to impossible. A palette colour can at least be tapped again, but the user still has to remember which swatch it was. An undo belongs in this panel because the panel is the only place that sees every colour applied to the collage background.

The first thing I notice is that selectedColor cannot hold the history by itself. It has a second job: it seeds the dialog. showColorPicker assigns currentColor to selectedColor the first time it builds the dialog, and that colour may never have been sent to the activity. If I recorded the "previous" colour from selectedColor, a later undo could restore a seed that never reached the collage. So I keep a separate appliedColor holding the value last passed to setCollageBackgroundColor, plus a hasAppliedColor flag, because an int has no value that can mean "nothing applied yet".

The flag matters for the first colour. The panel never learns what background the collage started with, since nothing passes it in. The first applied colour therefore has nothing to record. I would rather have undo stop one step short than invent a starting colour and restore one that was never there. Opaque white, the seed of selectedColor, is not necessarily the real starting background.

Both existing paths move into one private method, applyColor. It pushes the previous applied colour onto a deque when there is one and it differs from the new colour. It then updates appliedColor, hasAppliedColor and selectedColor and calls the activity. This keeps onColorSelected and the anonymous OnColorChangedListener at one line each, and they cannot drift apart. Skipping equal colours matters because tapping the same swatch twice should not create an undo step that visibly does nothing. The dialog probably reports only confirmed choices. If it ever reports the same colour again, this check absorbs that too.

I looked at simpler options the code suggests and ruled them out. One is a single previousColor field: it gives exactly one step back, and after that the user is stuck. Another is keeping a full list without a bound. That would let the history grow for as long as the editor stays open, and if the dialog reports intermediate colours, many of those would pile up. A capped ArrayDeque used as a stack, with MAX_COLOR_HISTORY set to 10, is enough for "I liked the one a few tries ago". When a push takes the size past the cap, removeLast drops the oldest entry. Both types come from java.util, which needs two new imports.

undoColor pops the newest entry and makes it both appliedColor and selectedColor, then sends it to the collage background. It returns true. When the deque is empty it returns false and touches nothing, the same boolean style hideIfVisible already uses for the activity's back handling. Setting selectedColor matters beyond keeping the fields consistent. onViewTouched passes selectedColor as the seed, so a picker opened for the first time after an undo starts on the restored colour. Undo does not push anything, so undoing repeatedly walks back through the history rather than toggling between two colours.

canUndoColor lets the activity enable or disable an undo control without calling undoColor to probe. clearColorHistory lets it drop the history when the collage is replaced, because stepping back into the old collage's colours would be wrong. Neither touches the background or the visibility logic, and setTabVisibility, hideIfVisible and cancelLoading stay exactly as they are. The activity creates the panel, toggles its visibility, calls hideIfVisible and calls cancelLoading. All of that keeps compiling and behaves as before, because no existing signature changes. The ButterKnife binding also stays untouched, since no bound field is added or renamed.

Here are two concrete sequences, using the platform constants. Under the present lines, tapping Color.RED (0xFFFF0000) and then Color.BLUE (0xFF0000FF) leaves the background blue and selectedColor 0xFF0000FF, and red is simply forgotten. Under the new lines the same taps leave the background blue with one entry, 0xFFFF0000, in colorHistory. undoColor then sets the background back to red, makes selectedColor 0xFFFF0000 and returns true. A second undoColor returns false, because red was the first colour and replaced nothing that the panel knows of.

Second, tapping red twice and then blue records nothing for the repeated red, so the history again holds only red. If a user applies twelve distinct colours in a row, eleven of them have a predecessor. The cap keeps the ten newest, so the first applied colour falls out of the history.

One limit stays as it is. A dialog that is already built keeps the colour it was built with, as the existing comment on showColorPicker says. After an undo, reopening an existing picker still shows its old colour, even though the background and selectedColor have moved back. Fixing that would mean changing how the dialog is built or reused, which is a separate matter, so I note it in the undo comment and leave it.

Tests should pin down several cases. The first colour records nothing. Equal consecutive colours record nothing. Undo restores the colours in reverse order and returns false when the history is empty. The history never exceeds ten entries and drops the oldest first. A colour seeded through showColorPicker without being applied never shows up in the history. clearColorHistory leaves canUndoColor false. I also need to update the header comment and the comments inside both listener methods, which should describe the shared path and the new history rather than a bare assignment.

@@ -2,7 +2,9 @@
  * Runs the photo editor's colour panel. It binds the panel views from the activity and colours the
  * panel background. Colour choices arrive from two paths, the palette and a picker dialog, and
  * both send the colour to the activity's collage background. Both paths store the colour in
- * selectedColor, so the picker opens on the last colour if it has not been built yet. Hiding the
+ * selectedColor, so the picker opens on the last colour if it has not been built yet. Each applied
+ * colour that replaces an earlier one is kept in a short history, so undoColor can step the collage
+ * background back through recent choices and clearColorHistory can forget them. Hiding the
  * panel through setTabVisibility or hideIfVisible notifies a RefreshListener, which callers set
  * through setListener.
  */
@@ -27,9 +29,13 @@
 import com.CustomLib.util.CommonUtils;
 import com.CustomLib.util.ResourceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One instance serves as the listener for palette taps (onColorSelected) and for touches on the
- * picker button (onViewTouched).
+ * picker button (onViewTouched). Both colour paths share one apply step, which also feeds the undo
+ * history.
  */
 public class TabColorPhotoEditor implements PhotoColorPalette.ColorSelectListener, TouchListener {
 
@@ -50,6 +56,20 @@
      */
     private int selectedColor = Color.WHITE;
     private ColorPickerDialog colorPicker;
+    /**
+     * Most colours kept for undo; older entries are dropped first.
+     */
+    private static final int MAX_COLOR_HISTORY = 10;
+    /**
+     * Colours replaced by later choices, newest first.
+     */
+    private final Deque<Integer> colorHistory = new ArrayDeque<Integer>();
+    /**
+     * The colour last sent to the collage background. Kept apart from selectedColor because
+     * showColorPicker may seed selectedColor with a colour that was never applied.
+     */
+    private int appliedColor;
+    private boolean hasAppliedColor = false;
 
     public TabColorPhotoEditor(PhotoEditorActivity activity){
         this.activity = activity;
@@ -99,10 +119,9 @@
             colorPicker.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
                 @Override
                 public void onColorChanged( int color) {
-                    // Each colour the dialog reports is stored and sent straight to the collage
-                    // background.
-                    selectedColor = color;
-                    activity.setCollageBackgroundColor( selectedColor);
+                    // Each colour the dialog reports goes through applyColor, which stores it,
+                    // records the colour it replaces and sends it to the collage background.
+                    applyColor( color);
                 }
             });
         }
@@ -119,8 +138,50 @@
     public void onColorSelected( int color) {
         // Palette picks share selectedColor with the dialog, so a palette colour becomes the seed
         // if the dialog is first opened afterwards.
+        applyColor( color);
+    }
+
+    /**
+     * Stores the colour, sends it to the collage background and remembers the colour it replaces.
+     * Reapplying the colour already in place records nothing, and the very first colour has no
+     * predecessor to remember, since the panel never learns the collage's starting background.
+     */
+    private void applyColor( int color) {
+        if ( hasAppliedColor && appliedColor != color) {
+            colorHistory.push( appliedColor);
+            while ( colorHistory.size() > MAX_COLOR_HISTORY) {
+                colorHistory.removeLast();
+            }
+        }
+        appliedColor = color;
+        hasAppliedColor = true;
         selectedColor = color;
         activity.setCollageBackgroundColor( selectedColor);
+    }
+
+    // ***** UNDO COLOUR *****
+    public boolean canUndoColor() {
+        return !colorHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the colour that the last applied colour replaced. Returns false, and leaves the
+     * background alone, when there is nothing to step back to. An already built picker keeps the
+     * colour it was built with.
+     */
+    public boolean undoColor() {
+        if ( colorHistory.isEmpty()) {
+            return false;
+        }
+        int previous = colorHistory.pop();
+        appliedColor = previous;
+        selectedColor = previous;
+        activity.setCollageBackgroundColor( selectedColor);
+        return true;
+    }
+
+    public void clearColorHistory() {
+        colorHistory.clear();
     }
 
     // ***** HIDE PANEL *****
